When a modifier download fails at the network level, it is dropped for good. Its category stays empty, and the progress bar never reaches 100%. Brief connection drops during startup should be retried a couple of times. A request that still fails should count as finished so loading can complete.

Today each of the nine modifier calls in fetchNewGameData has a callback whose onFailure only logs. Retrofit calls onFailure when no HTTP answer arrives at all, such as a timeout or a dropped connection. Two things follow. The prefs key for that category was cleared before the call, so it stays empty. And setSuccessOperationsCount is never told about the call, so the count cannot equal requests.size(). The completion branch that reloads game data and opens the main screen then never runs. On a flaky mobile connection during startup, this is the most likely way to lose data.

The fix belongs in onFailure itself, since that is the only path that reports a transport error. A Retrofit Call can run only once, so retrying means call.clone().enqueue(this). Reusing the same callback keeps the key binding for free, and lets a per-callback counter in the anonymous class track attempts for that one request. I add a small constant next to SPLASH_DELAY_MILLIS that fixes how many retries each request gets. Once retries run out, the request counts toward progress just as an "error_code" body already does: nothing is stored, but it is reported. Treating an exhausted request the same as those answers keeps one rule for finished but unusable requests.

Take the constant as 2 and a category whose request fails three times in a row. With the present lines, the count stops at 8 of 9, the bar shows 88 (8/9 is 88.8, cast to 88), and reloadGameData is never called for this batch. With the new lines, the first two failures each enqueue a fresh clone. The third failure reports the ninth completion, giving 100%, reloadGameData, and openMainScreen a second later. A request that fails once and then succeeds stores its body under its key as normal.

Edge cases: the counter lives on the callback instance, so each category has its own budget and retries on one do not spend another's. Retries also enqueue on Retrofit's main-thread delivery, so successOperationsCount is still touched from one thread. A test should fake a call that fails a set number of times. It should check that a body is stored when a retry succeeds, and that progress still reaches completion when every attempt fails.

@@ -45,6 +45,12 @@
      * How long the splash stays up before the main screen opens, regardless of loading state.
      */
     private static final int SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a modifier request is sent again after a network failure before it is
+     * counted as done without data.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -187,9 +193,22 @@
                     setSuccessOperationsCount(++successOperationsCount);
                 }
 
+                // Retries left for this request; a brief network drop should not cost a whole
+                // category of modifiers.
+                private int retriesLeft = MAX_REQUEST_RETRIES;
+
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.i("Splash", "fetchNewGameData succeeded");
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // A call runs only once; clone sends a fresh copy of the same request.
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Out of retries: count it like an "error_code" answer so progress still
+                    // reaches 100%.
+                    setSuccessOperationsCount(++successOperationsCount);
                 }
             });
         }
